The analysis accepts a negative, NaN or infinite within scale, or a minimum side size below one. It then reads both networks and runs the whole search anyway. A bad scale becomes a NaN or infinite mates factor that contaminates every module score. A size of zero lets one-sided modules through. Such arguments should be rejected up front with a clear message, before any file is read.

The program parses its six arguments and passes them on unchecked. The within scale goes through `Math.sqrt` into `setMatesScalingFactor`. The comment there even records that a negative value yields NaN. `Float.parseFloat` also accepts the texts "NaN" and "Infinity". `Math.sqrt` passes both through unchanged, so they reach the finder as a NaN or infinite factor. The minimum side size goes unchanged into `setOutputSizeConstraints` and `setSeedSizeConstrains`. Zero or a negative number there no longer demands anything of either side. For an analysis whose whole point is modules spanning two networks, that admits modules with an empty side. None of this fails. Both SIF files are read, the search runs, and the output file is written with results that are silently meaningless.

The natural place to catch this is right after the arguments are parsed. That is before `SIFParser` touches either network file, so a typo costs nothing. Clamping a negative scale to zero or taking its absolute value would hide the mistake and produce a run the user did not ask for. Letting the finder cope is no better, because it has no way to tell a deliberate factor from a broken one. Throwing `IllegalArgumentException` keeps the program's existing style. It already reports bad input by letting `NumberFormatException` and `ArrayIndexOutOfBoundsException` escape, and it has no usage printer. The message includes the offending value so the user sees which argument was wrong.

The accepted ranges need care at their edges. A scale of exactly 0 is finite and non-negative and gives a factor of 0, so it stays allowed. It is an odd but well-defined request to ignore the within side. The check is written as NaN, infinite, or less than zero. A NaN comparison alone would be false, so NaN must be tested explicitly. For the size, 1 is the smallest value that still makes each side hold a node, so anything below 1 is rejected. The javadoc lists the exceptions `main` throws, and it gains the new one. The comment beside the square root no longer holds once the scale is checked, so it has to say that the factor is always finite. A test should pin down that "-1", "NaN" and "Infinity" for the scale and "0" for the size each throw before any output exists. It should also check that "4" and "1" still run as before.

Take the arguments within.sif between.sif true 3 -1 out.txt. Today both networks are parsed, the factor becomes NaN, and out.txt is written after a full search. With the check, the program stops at once with "Within scale must be a finite non-negative number, got -1". With 0 as the size and 4 as the scale, today the constraints become 0, 0 and `Integer.MAX_VALUE`, with a factor of 2. With the check, the run is refused with "Minimum side size must be at least 1, got 0". The same arguments with a size of 3 behave exactly as now, with a factor of 2.

@@ -28,7 +28,8 @@
 	 * Expects six arguments in order: within-network file, between-network file, connectivity
 	 * flag, minimum side size, within scale and output path. Fewer arguments throw
 	 * ArrayIndexOutOfBoundsException, and a non-numeric size or scale throws
-	 * NumberFormatException.
+	 * NumberFormatException. A minimum side size below 1, or a within scale that is negative,
+	 * NaN or infinite, throws IllegalArgumentException before either network is read.
 	 */
 	public static final void main(String[] args) throws IOException {
 		final String netFile1 = args[0];
@@ -39,6 +40,15 @@
 		final int minSide = Integer.parseInt(args[3]);
 		final float withinScale = Float.parseFloat(args[4]);		
 		final String outFile = args[5];		
+		// Every module must have at least one node on each side to span both networks.
+		if (minSide < 1) {
+			throw new IllegalArgumentException("Minimum side size must be at least 1, got " + minSide);
+		}
+		// Math.sqrt turns a negative scale into NaN and passes NaN and infinity through, and any
+		// of these would reach every module score, so only finite non-negative scales are accepted.
+		if (Float.isNaN(withinScale) || Float.isInfinite(withinScale) || withinScale < 0) {
+			throw new IllegalArgumentException("Within scale must be a finite non-negative number, got " + args[4]);
+		}
 		
 		SIFParser sifParser = new SIFParser();
 		InteractionMap im1 = new InteractionMap("withinnetwork");
@@ -64,7 +74,7 @@
 	    fmf.setSeedSizeConstrains(minSide, Integer.MAX_VALUE);
 	    fmf.setAuxillaryMap(im2);
 	    // The finder receives the square root of the scale, so a within scale of 4 gives a factor
-	    // of 2, and a negative value yields NaN.
+	    // of 2; the scale was checked above, so the factor is always finite and non-negative.
 	    fmf.setMatesScalingFactor((float)Math.sqrt(withinScale));
 	    fmf.setReadEMData(false);
 	    fmf.setReadWeights(false);
